The scan page can show a receipt that does not belong to the latest request. When a lookup or a payment ends in a stream error, the view gets no call to clear itself, so an earlier receipt can stay up. When a second lookup or a payment starts while a lookup is still running, the older answer can arrive last and replace the newer one. A stream error should end in the empty state for both requests, after the usual error handling. A running lookup should give way to a newer lookup or payment. A payment must never be cancelled this way.

Both requests end in an anonymous `ErrorHandleSubscriber<BaseJson>` that overrides only `onNext`. There, a successful reply is turned into a bean and shown, and a failed reply calls `showMessage(baseJson.rtnInfo)` followed by `showScanEmpty()`. The comment in the lookup admits the gap: a stream error never reaches `onNext`, so the empty state is skipped on that path. The payment subscriber has the same two branches and the same gap.

That matters because of what the page may already be showing. Suppose one lookup succeeds and `showQueryReceipt` displays its bean, and then a second lookup for another serial times out. Under the present lines the error goes to the inherited `onError`, which probably hands it to `mErrorHandler`, and nothing in this presenter tells the view to drop the first receipt. The user can then read the first trade's receipt as the answer to the second. With the new lines the inherited handling runs first, and then `showScanEmpty()` is called, just as it already is for a reply the server rejects.

The second problem is ordering. Each call to `queryTrade2` starts an independent chain, and nothing keeps a handle on the chain before it. Take a lookup for serial `A1` followed quickly by one for `B2`, where the answer for `B2` comes back first. Today the view receives `showQueryReceipt` with the `B2` bean and then again with the `A1` bean, so the page ends on the trade the user has moved away from. With the change, starting the `B2` lookup disposes the `A1` chain, and only the `B2` answer is delivered.

A payment started during a lookup has the same race. Its receipt goes to `showScanReceipt`, and a late lookup answer can then replace it, or a late lookup failure can call `showScanEmpty()` after the payment has succeeded. For that reason `submitScanPayment` also disposes the running lookup before it calls `mModel.queryRecords`. A lookup appears to be a read, so giving it up loses nothing but its answer.

The reverse must not happen. Disposing a payment would stop its result from reaching the view while the server might still carry it out, and the user would never learn the outcome. So I store only the lookup's `Disposable`, and a lookup started during a payment leaves that payment alone. The payment then still reports when it finishes, even if a lookup has been shown in the meantime. I accept that, because a payment result should always be seen.

To hold the handle I add a private nullable `lookupDisposable`, set in `onSubscribe` of the lookup's subscriber. `subscribe` with an observer returns nothing, so `onSubscribe` is the natural place to get it. Switching to the lambda form of `subscribe` would return a `Disposable` directly, but it would bypass `ErrorHandleSubscriber` and its error handling. Another option is a request counter checked in `onNext`, but the check would have to be repeated for errors, and the abandoned chain would keep running. Disposing covers both, and disposing a lookup that has already finished does nothing.

Cancelling a running lookup adds no new kind of event to the chain. The existing `bindToLifecycle(mRootView)` step already ends it early when the page goes away. Results are observed on the main thread, and `queryTrade2` and `submitScanPayment` are probably called from there as well, so the field needs no locking. If some caller ran them on another thread, that would have to be checked first.

For the outcome handling I prefer one shared subscriber to adding the same `onError` to two anonymous classes. The success check, the message and the empty state are identical in both, and the error rule should not be able to drift apart. `ReceiptSubscriber` is an inner class holding `onNext` and `onError`, with an abstract `showReceipt` for the only part that differs. Each request keeps its own `JsonUtils.fromJson` call and its own view method there, so the conversion into `ReceiptQueryBean` and `ReceiptScanBean` works as it does now.

For the payment, a stream error means the outcome is unknown, not that the payment was refused. The empty state suits that, since it makes no claim about the payment, whereas an old receipt left on the page could be taken for a confirmation. `showLoading()` and `doFinally` are untouched, so the loading indicator is still hidden after an error. The lookup still shows no loading, because nothing here depends on changing that.

Construction is not affected. The generated factory builds the presenter from a model and a view, and the injector fills the injected members. The new property is private, starts as null and carries no `@Inject`, so neither of them has to know about it. The file's opening description should mention both new rules, since it currently describes the empty state only for failed replies.

Tests should drive the model with subjects and replace the schedulers. One should start two lookups, answer the second and then the first, and expect a single `showQueryReceipt`. Another should start a lookup and then a payment, and check that the late lookup answer reaches no view method. A third should start a lookup during a payment and confirm that `showScanReceipt` still arrives. Finally, an error in either stream should produce one `showScanEmpty()` and no `showMessage` from this presenter, while a rejected reply should still produce the message first and the empty state second.

@@ -3,7 +3,8 @@
  * queryTrade2 looks up one trade by serial and pay time with no loading indicator.
  * submitScanPayment posts a payment and shows loading until the stream ends. In both, the data of
  * a successful reply becomes a bean for the view, and a failed reply shows the server message and
- * then the empty state.
+ * then the empty state. A stream error also ends in the empty state. A lookup that is still running
+ * gives way to a newer lookup or a payment, while a payment always runs to its end.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.belrorio.dzb.mvp.model.entity.ReceiptQueryBean
 import com.belrorio.dzb.mvp.model.entity.ReceiptScanBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
@@ -36,6 +38,9 @@
     @Inject
     lateinit var AppManager: AppManager
 
+    // The latest lookup, kept so that a newer request can drop it; payments are never stored here.
+    private var lookupDisposable: Disposable? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -46,24 +51,22 @@
     fun queryTrade2(tradeSn:String,payDateTime:String) {
         // Unlike submitScanPayment, this chain never shows or hides loading; the model call still
         // runs on IO and results arrive on the main thread.
+        // An older lookup is dropped first, so its late answer cannot replace this one.
+        lookupDisposable?.dispose()
         mModel.queryTrade(tradeSn,payDateTime)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread()) //指定modle 将在主线程调用
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-            .subscribe(object:ErrorHandleSubscriber<BaseJson>(mErrorHandler){
-                override fun onNext(baseJson: BaseJson) {
-                    if (baseJson.isSuccess()) {
-                        val bean = JsonUtils.fromJson<ReceiptQueryBean>(JsonUtils.toJson2(baseJson.data), ReceiptQueryBean::class.java)
-                        mRootView.showQueryReceipt(bean)
-                    } else {
-                        mRootView.showMessage(baseJson.rtnInfo);
+            .subscribe(object:ReceiptSubscriber(){
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    lookupDisposable = d
+                }
 
-                        // Called after the message so that a failed lookup also shows the empty
-                        // state; a stream error never reaches onNext, so this is skipped on that
-                        // path.
-                        mRootView.showScanEmpty()
-                    }
+                override fun showReceipt(baseJson: BaseJson) {
+                    val bean = JsonUtils.fromJson<ReceiptQueryBean>(JsonUtils.toJson2(baseJson.data), ReceiptQueryBean::class.java)
+                    mRootView.showQueryReceipt(bean)
                 }
             })
 
@@ -73,6 +76,8 @@
      * 扫码支付
      */
     fun submitScanPayment(amount: String, nas_memo: String, index: Int) {
+        // A lookup still running must not overwrite the payment result.
+        lookupDisposable?.dispose()
         mModel.queryRecords(amount, nas_memo, index)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {mRootView.showLoading() }//显示进等条
@@ -80,20 +85,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }//隐藏进等条
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-            .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                override fun onNext(baseJson: BaseJson) {
-                    if (baseJson.isSuccess()) {
-                        // Same JSON round trip as the lookup, but into ReceiptScanBean, and the
-                        // result goes to showScanReceipt instead of showQueryReceipt.
-                        val bean = JsonUtils.fromJson<ReceiptScanBean>(JsonUtils.toJson2(baseJson.data), ReceiptScanBean::class.java)
-                        mRootView.showScanReceipt(bean)
-                    } else {
-                        mRootView.showMessage(baseJson.rtnInfo);
-
-                        mRootView.showScanEmpty()
-                    }
+            .subscribe(object : ReceiptSubscriber() {
+                override fun showReceipt(baseJson: BaseJson) {
+                    // Same JSON round trip as the lookup, but into ReceiptScanBean, and the
+                    // result goes to showScanReceipt instead of showQueryReceipt.
+                    val bean = JsonUtils.fromJson<ReceiptScanBean>(JsonUtils.toJson2(baseJson.data), ReceiptScanBean::class.java)
+                    mRootView.showScanReceipt(bean)
                 }
             })
     }
 
+    /**
+     * Outcome handling shared by both requests; only showing the receipt differs between them.
+     */
+    private abstract inner class ReceiptSubscriber : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+        abstract fun showReceipt(baseJson: BaseJson)
+
+        override fun onNext(baseJson: BaseJson) {
+            if (baseJson.isSuccess()) {
+                showReceipt(baseJson)
+            } else {
+                mRootView.showMessage(baseJson.rtnInfo)
+                mRootView.showScanEmpty()
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            // No reply arrived, so a receipt from an earlier request must not stay on the page.
+            mRootView.showScanEmpty()
+        }
+    }
+
 }
